During the remeasure step (index 0) the outer measurer's lookahead flag is copied onto every child measurer for the measure-state reset. Afterwards every child measurer is forced to false, whatever it held before. If the reset throws, the shared flag is never taken back at all, so children stay in the outer mode. The flag should hold only while the reset runs. Once it ends, each child measurer should have exactly the value it had before, whether the reset returns or throws. Otherwise a child's own lookahead mode leaks or is lost across remeasures.

The remeasure step first reads the outer measurer as `measurer`. When that is not null, it walks `root.getChildNodes()` and sets `lookahead` on each child measurer it finds to `measurer.lookahead`. It then calls `reset()` on the outer measurer's measure state. After that it re-reads `layoutNode.getOuter().measurer` and, if it is not null, walks the child nodes again and sets every child measurer's `lookahead` to false.

The existing comment says the point of this is that "the flag holds only while the reset runs". The code does not do that, for two reasons. First, "only while the reset runs" implies the flag goes back to what it was. The code writes a hard false instead, so a child measurer that was already in lookahead for its own reasons comes out of the step with lookahead cleared. Second, there is no try/finally around the reset. If `reset()` throws, the clearing loop never runs, and the child measurers keep the outer measurer's flag indefinitely. That flag may well have been true.

A third, smaller oddity: the clearing condition re-reads the outer measurer after the reset rather than remembering whether the flag was shared. If the reset leaves the outer measurer null, the children are never cleared even though they were set. Conversely, clearing is tied to the state after the reset instead of to what was actually done before it.

Take an example. Say the child measurers are A and B, with A's lookahead true and B's false, and the outer measurer's lookahead is false. Today A is set to false, B to false, the reset runs, and both are set to false again. A ends false although nothing about this step should have changed it. Under the new lines A is remembered as true and B as false. Both are set to false for the reset, then put back, so A ends true and B false.

A second example: the outer measurer's lookahead is true and the reset throws. Today A and B are both left true, and B had been false. Under the new lines the finally block puts A back to true and B back to false before the exception propagates. The exception itself is unchanged; it still leaves invoke as it does now.

The fix has three parts. Sharing and restoring move into a small private nested class that records, for each child measurer it touches, the measurer object itself and the value it replaced. The reset call is wrapped in try/finally, and the finally restores from that record. Restoration happens whenever sharing happened, rather than depending on a second read of the outer measurer.

I record the measurer objects rather than indices into the child list on purpose. The reset is exactly the sort of call that might change the children, adding or dropping nodes. Restoring by position against a list re-read after the reset could then write a saved value onto the wrong measurer. Holding the measurers directly means each one gets back its own value. A child added during the reset was never touched and is left alone, which is also correct: nothing was shared with it.

I considered two other shapes. One is to keep the two loops as they are and only wrap the reset in try/finally with the existing clear-to-false loop in the finally. That fixes the exception path but keeps clobbering a child's prior true value, so it only does half of what the comment promises. The other is to save the values into a boolean array indexed by position and restore them by walking `getChildNodes()` again. That is fragile against the list changing, as described above. A single snapshot object keeps the saved pairs together, and the case body reads as share, reset, restore.

Restoration runs in reverse order of sharing. If two child nodes happen to resolve to the same measurer, the first record holds the true original value and the second holds the value just written. Walking backwards writes the intermediate value first and the original last, so the measurer ends where it started. Walking forwards would leave it with the shared value, which is the bug again in a corner case.

Several things stay as they are. The null check on the first read of the outer measurer is kept: when it is null, nothing is shared, the snapshot stays null, and the getClass call still throws just as now. The try is then never entered, so nothing is restored. Child nodes whose coordinator has no measurer are still skipped. The cast of the child-node collection to NodeList and the chain of field reads through `wrapper.coordinator.getMeasurer()` are kept exactly as the current loops use them, just moved into the snapshot's share method. The reset itself, and the getClass check in front of it with its comment, are unchanged in substance.

One behavioural change a caller could notice is intended. After a normal run, a child measurer that was in lookahead before the step is in lookahead again afterwards instead of false. Another is the case where the reset leaves the outer measurer null: children that were shared with are now restored rather than left holding the shared flag. If some code downstream has come to rely on children always coming out false, it would probably need to be checked. But the existing comment states the intent as a temporary window, so restoring matches what the step claims to do.

The reset might itself change a child measurer's lookahead on purpose. In that case the finally overwrites that change with the saved value. Today's code overwrites it with false, so the step already discards such changes. Restoring the original is no more intrusive than that.

The class header comment describes this step as sharing the flag "around" the reset. I will reword it to say the flag is shared for the duration of the reset and that each child's previous value is put back even when the reset throws. The inline comments at the two loops move with the code: one now says the replaced values are remembered, the other says the restore happens whether the reset returns or throws.

A test should use a node with at least two child measurers holding different lookahead values and an outer measurer with lookahead set. It should check that during the reset both children see the outer value, and that afterwards each has its original value. A second case should make the reset throw and assert that the exception propagates and both children are still restored. A third should have two child nodes sharing one measurer and check that it ends with its original value. A fourth should have a null outer measurer and confirm that the step still throws from the getClass check, without touching any child.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three layout steps on a LayoutNode, chosen by index when invoke is called, and
  * returns Unit every time. Index 0 remeasures the children of the node's chain root: it resets
- * their order and validity, shares the outer measurer's lookahead flag with child measurers around
- * the measure-state reset, marks children left without an order as dirty, and records their
+ * their order and validity, shares the outer measurer's lookahead flag with child measurers for
+ * the duration of the measure-state reset and then puts back the flag each of them held before,
+ * even when the reset throws, marks children left without an order as dirty, and records their
  * validity. Index 1 finds a placement scope and places the root measurer with the node's
  * placementSpec. Any other index passes the node's constraints to the root measurer.
  */
@@ -61,34 +62,23 @@
                 }
                 // Copies the outer measurer's lookahead flag onto each child measurer before the
                 // reset, so the children are measured in the same mode; this is skipped when the
-                // outer measurer is null.
+                // outer measurer is null. The value each child measurer held is remembered.
                 NodeMeasurer measurer = layoutNode.getOuter().measurer;
+                LookaheadSnapshot sharedLookahead = null;
                 if (measurer != null) {
-                    boolean isLookingAhead = measurer.lookahead;
-                    Collection childNodes = root.getChildNodes();
-                    int size3 = childNodes.size();
-                    for (int i = 0; i < size3; i++) {
-                        NodeMeasurer childMeasurer = ((LayoutNodeItem) ((NodeList) childNodes).get(i)).wrapper.coordinator.getMeasurer();
-                        if (childMeasurer != null) {
-                            childMeasurer.lookahead = isLookingAhead;
-                        }
-                    }
+                    sharedLookahead = LookaheadSnapshot.share(root.getChildNodes(), measurer.lookahead);
                 }
                 NodeMeasure outerMeasurer = layoutNode.getOuter().measurer;
                 // getClass throws NullPointerException if the outer measurer is null, so this step
                 // needs one to exist.
                 outerMeasurer.getClass();
-                outerMeasurer.getMeasureState().reset();
-                // Clears lookahead on the child measurers after the reset, so the flag holds only
-                // while the reset runs.
-                if (layoutNode.getOuter().measurer != null) {
-                    Collection childNodes2 = root.getChildNodes();
-                    int size4 = childNodes2.size();
-                    for (int i = 0; i < size4; i++) {
-                        NodeMeasurer childMeasurer = ((LayoutNodeItem) ((NodeList) childNodes2).get(i)).wrapper.coordinator.getMeasurer();
-                        if (childMeasurer != null) {
-                            childMeasurer.lookahead = false;
-                        }
+                // Puts each child measurer's own lookahead flag back once the reset ends, whether it
+                // returns or throws, so the shared flag holds only while the reset runs.
+                try {
+                    outerMeasurer.getMeasureState().reset();
+                } finally {
+                    if (sharedLookahead != null) {
+                        sharedLookahead.restore();
                     }
                 }
                 NodeArray children3 = root.getChildren();
@@ -158,4 +148,48 @@
                 return unit;
         }
     }
+
+    /**
+     * The child measurers whose lookahead flag was overwritten for a measure-state reset, together
+     * with the value each one held before, so the flags can be put back afterwards.
+     */
+    private static final class LookaheadSnapshot {
+        private final NodeMeasurer[] measurers;
+        private final boolean[] previous;
+        private int count;
+
+        private LookaheadSnapshot(int capacity) {
+            this.measurers = new NodeMeasurer[capacity];
+            this.previous = new boolean[capacity];
+        }
+
+        /**
+         * Sets lookahead on the measurer of each child node and remembers the value it replaced.
+         * Child nodes without a measurer are skipped.
+         */
+        static LookaheadSnapshot share(Collection childNodes, boolean lookahead) {
+            int size = childNodes.size();
+            LookaheadSnapshot snapshot = new LookaheadSnapshot(size);
+            for (int i = 0; i < size; i++) {
+                NodeMeasurer childMeasurer = ((LayoutNodeItem) ((NodeList) childNodes).get(i)).wrapper.coordinator.getMeasurer();
+                if (childMeasurer != null) {
+                    snapshot.measurers[snapshot.count] = childMeasurer;
+                    snapshot.previous[snapshot.count] = childMeasurer.lookahead;
+                    snapshot.count++;
+                    childMeasurer.lookahead = lookahead;
+                }
+            }
+            return snapshot;
+        }
+
+        /**
+         * Puts the remembered flags back in reverse order, so a measurer reached through more than
+         * one child node ends with the value it had before share ran.
+         */
+        void restore() {
+            for (int i = count - 1; i >= 0; i--) {
+                measurers[i].lookahead = previous[i];
+            }
+        }
+    }
 }
